First-time registration is not safe against a failure halfway through. Both the beta and the commercial flow delete the built-in login accounts before inserting the new administrator. If that insert fails, the built-in accounts are already gone and no administrator exists, so nobody can log in to try again.

When registering the administrator fails, the built-in accounts that this run deleted should be put back before the error reaches the caller. The caller should still get the same failure. If the accounts cannot be read before anything is changed, the registration should stop without changing anything.

Today `processBetaMode` and `processCommercialMode` run three or four steps in a fixed order. They update mode record "2", delete the built-in users (`beta.user`, and also `first.user` in commercial mode), then call `registerAdminUser`. The two delete methods catch every exception and only log it. `registerAdminUser` is the one step that stops the flow: it wraps any insert failure in an `IllegalStateException` and throws it. By then the deletions have already run, and nothing undoes them.

The result is the worst possible state for a first-login screen. In commercial mode the user records could hold a `first.user` entry and a `beta.user` entry before the call. If the insert fails, both are deleted, no admin with authority code "9" exists, and the controller receives the exception. The built-in account the operator used to reach this screen no longer exists, so the operator has no way to retry.

The cleanest fix that fits what the file already has is to remember the records about to be removed, and to write them back if the insert throws. `csvUtilService` already offers `getUserInfo`, `deleteUserInfo` and `insertUserInfo`, so I need no new storage access. Reordering the flow to insert the admin before deleting is the other option. I reject it because it changes the order of writes on the success path as well, and the failure I care about only exists on the error path.

To know which records to save, I need the same key that the delete methods hand to `deleteUserInfo`. That key is the bundle value decrypted and re-encrypted. The two delete methods currently repeat that logic inline, each loading its own `systemconfig` bundle. I move it into one private resolver that takes the bundle key. Both delete methods and the new backup then compute the ID the same way, so what I save is exactly what gets deleted.

The resolver keeps the current behaviour, including its odd cases. It loads a fresh bundle on each call, as the delete methods did. When decryption fails, `encrypt(null)` is still null and null is still the key passed to `deleteUserInfo`. I move the existing explanatory comment with it. I also change the field comment on `resourceBundle` so it no longer says the delete methods load their own copy directly.

The backup runs first in each process method, before the mode update. It reads all user records and keeps those whose stored `getUserId()` text equals the resolved key for each requested bundle key: `"beta.user"` for beta, and `"beta.user"` plus `"first.user"` for commercial. A null resolved key is skipped, since no stored ID can be compared against it. If `getUserInfo` returns null, the backup is an empty list.

Reading before anything else matters for one reason. If the user file cannot be read, `getUserInfo` throws and the process method ends with that exception, with the mode record and the users untouched. Previously the same situation updated the mode record, logged the deletion failure and went on to the insert. Callers see this difference: the process methods can now fail early with the read exception. They already declare `throws Exception`, so the calls in the controller compile unchanged.

The restore step is wrapped around the delete and insert calls only. The catch takes `RuntimeException`, which covers the `IllegalStateException` from `registerAdminUser` and any unchecked exception from resolving bundle keys. It hands the saved list to a rollback helper and then rethrows the original exception object. The caller therefore gets the same type and message as before. `registerAdminUser` itself is unchanged apart from its comment, which now says the calling process method first writes the deleted users back.

The restore re-reads the current records and inserts only saved users whose ID is no longer present. This matters because deletion failures are only logged. If `deleteBetaFirstUser` silently failed and the insert then failed too, inserting every saved record again would duplicate the beta user. With the presence check, that case inserts nothing. If the saved list is empty, the restore returns without reading anything.

If the restore itself fails, for example because the same write problem that broke the insert also breaks this insert, I must not hide the original error. The rollback helper logs the restore error and attaches it to the original exception with `addSuppressed`. The original is still what gets thrown, and a caller or log that prints the whole exception also sees that the built-in users could not be put back.

I deliberately leave the mode record alone on failure. In beta mode, `updateBetaModeInfo` writes the start and end date only while the start date is blank, so a second attempt keeps the first period. In commercial mode, setting `disabled` to "1" a second time gives the same result. Neither update blocks a retry, so a retry can go through once the users exist again. I also don't want the rollback to touch the period fields. The header comment says plainly that only users are restored.

Two examples. Commercial mode, where the records contain the encrypted `first.user` and `beta.user` IDs, and `insertUserInfo` throws during `registerAdminUser`. Today both records are deleted and an `IllegalStateException` escapes. Afterwards both deletions still happen, then the two saved entities are inserted again and the same `IllegalStateException` escapes. The records again contain both built-in IDs. Beta mode with the same failure: only the `beta.user` entity is saved and restored, because only that one was deleted. When the insert succeeds, the behaviour in both modes is what it is today, apart from the extra read at the start.

There are some edge cases I cannot settle from here. The restored entities are the objects read earlier, so every field `getUserInfo` filled is written back. That probably includes password and authority code, assuming `insertUserInfo` writes what it is given. The restored rows probably land at the end of the file rather than in their old position, which should not matter for lookups by ID. If `insertUserInfo` failed after partly writing the admin row, the rollback does not remove it. I accept that, since the aim is to guarantee a usable login.

A test should pin down several things. Force the admin insert to fail in commercial mode and assert that both built-in IDs are present afterwards, and that the thrown exception is the same `IllegalStateException`. Assert that beta mode restores only the beta user. Make the deletion fail silently as well as the insert, and assert that no duplicate record appears. Make `getUserInfo` throw at the start and assert that `getModeInfo` and `updateModeInfo` are never reached. Finally, make the restore insert throw and assert that the original exception carries it as a suppressed exception.

@@ -2,7 +2,10 @@
  * Validates a first-login registration and applies it for beta or commercial operation.
  * checkValidation returns the first error message among a reserved user ID, a password
  * confirmation mismatch and an existing user. The process methods then update mode record "2",
- * delete built-in users and insert the new admin, in that order. User IDs and passwords are stored
+ * delete built-in users and insert the new admin, in that order. Before any of that they read the
+ * built-in user records they are about to delete; if inserting the admin fails, those records are
+ * written back before the failure is rethrown, so the system is not left without a user who can log
+ * in. The mode record is not rolled back. User IDs and passwords are stored
  * encrypted through CipherService. Reserved IDs in the systemconfig bundle are compared in
  * encrypted form, while existing users are compared after decryption.
  */
@@ -40,8 +43,8 @@
 	/** ロガー */
 	private final SystemLogger systemLogger = SystemLogger.getInstance(FirstLoginService.class);
 	/**
-	 * Loaded once per instance and read by isBanUser and updateBetaModeInfo. The delete methods
-	 * load their own copy.
+	 * Loaded once per instance and read by isBanUser and updateBetaModeInfo. The built-in user IDs
+	 * used for deletion, backup and restoration are resolved from a copy loaded on each call.
 	 */
 	ResourceBundle resourceBundle = ResourceBundle.getBundle("systemconfig");
 
@@ -90,34 +93,54 @@
 
 	/**
 	 * ベータ版処理
+	 * 管理者ユーザの登録に失敗した場合は、削除したベータ版の初期登録ユーザを復元してから例外を再throwする。
 	 * @param form 初期登録したユーザ情報
 	 * @throws Exception 処理に失敗した場合にthrow
 	 */
 	public void processBetaMode (FirstLoginForm form) throws Exception {
 
+		//削除対象の初期登録ユーザを退避
+		List<UserInfoEntity> savedUsers = backupBuiltInUsers("beta.user");
 		//運用モード情報の更新
 		updateBetaModeInfo();
-		//ベータ版の初期登録ユーザを削除
-		deleteBetaFirstUser();
-		//管理者ユーザを登録
-		registerAdminUser(form);
+		try {
+			//ベータ版の初期登録ユーザを削除
+			deleteBetaFirstUser();
+			//管理者ユーザを登録
+			registerAdminUser(form);
+		} catch (RuntimeException e) {
+			// Only the users are written back; the mode record keeps its update, which a retry
+			// leaves as it is.
+			rollbackBuiltInUsers(savedUsers, e);
+			throw e;
+		}
 	}
 
 	/**
 	 * 製品版処理
+	 * 管理者ユーザの登録に失敗した場合は、削除した初期登録ユーザを復元してから例外を再throwする。
 	 * @param form 初期登録したユーザ情報
 	 * @throws Exception 処理に失敗した場合にthrow
 	 */
 	public void processCommercialMode (FirstLoginForm form) throws Exception {
 
+		//削除対象の初期登録ユーザを退避
+		List<UserInfoEntity> savedUsers = backupBuiltInUsers("beta.user", "first.user");
 		//運用モード情報の更新
 		updateDisabledBetaModeInfo();
-		//ベータ版の初期登録ユーザを削除
-		deleteBetaFirstUser();
-		//初期登録ユーザを削除
-		deleteFirstUser();
-		//管理者ユーザを登録
-		registerAdminUser(form);
+		try {
+			//ベータ版の初期登録ユーザを削除
+			deleteBetaFirstUser();
+			//初期登録ユーザを削除
+			deleteFirstUser();
+			//管理者ユーザを登録
+			registerAdminUser(form);
+		} catch (RuntimeException e) {
+			// Only the users are written back; the mode record keeps its update, which a retry
+			// leaves as it is.
+			rollbackBuiltInUsers(savedUsers, e);
+			throw e;
+		}
 
 	}
 
@@ -143,12 +166,7 @@
 	 */
 	public void deleteFirstUser() {
 		List<String> targetlist = new ArrayList<String>();
-		ResourceBundle resourceBundle = ResourceBundle.getBundle("systemconfig");
-		// Decrypts the bundle value and encrypts it again, and the resulting text is the key
-		// handed to deleteUserInfo. If decryption fails, encrypt(null) also returns null and null
-		// becomes the key.
-		String userId = CipherService.decrypt(resourceBundle.getString("first.user"));
-		targetlist.add(CipherService.encrypt(userId));
+		targetlist.add(resolveBuiltInUserId("first.user"));
 		try {
 			// A failed deletion is only logged, so the process methods still continue to
 			// registerAdminUser.
@@ -156,6 +174,21 @@
 		} catch (Exception e) {
 			systemLogger.error(e.getMessage());
 		}
+	}
+
+	/**
+	 * 初期登録ユーザIDの取得
+	 *
+	 * @param key systemconfigのキー（first.user または beta.user）
+	 * @return 削除キーとして使用する暗号化済みユーザID
+	 */
+	private String resolveBuiltInUserId(String key) {
+		ResourceBundle resourceBundle = ResourceBundle.getBundle("systemconfig");
+		// Decrypts the bundle value and encrypts it again, and the resulting text is the key
+		// handed to deleteUserInfo and matched against stored user IDs. If decryption fails,
+		// encrypt(null) also returns null and null becomes the key.
+		String userId = CipherService.decrypt(resourceBundle.getString(key));
+		return CipherService.encrypt(userId);
 	}
 
 	/**
@@ -183,8 +216,25 @@
 		} catch (Exception e) {
 			systemLogger.error(e.getMessage());
 			// Unlike the deletions, a failed insert is wrapped and thrown, stopping the calling
-			// process method.
+			// process method, which first writes back the built-in users it deleted.
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * 初期登録ユーザのロールバック
+	 *
+	 * @param savedUsers 退避したユーザ情報
+	 * @param cause 処理を中断させた例外
+	 */
+	private void rollbackBuiltInUsers(List<UserInfoEntity> savedUsers, RuntimeException cause) {
+		try {
+			restoreBuiltInUsers(savedUsers);
+		} catch (Exception e) {
+			// The original failure stays the one that is thrown; the restore failure travels
+			// with it so the caller still learns that the built-in users are gone.
+			systemLogger.error(e.getMessage());
+			cause.addSuppressed(e);
 		}
 	}
 
@@ -226,14 +276,74 @@
 	 */
 	public void deleteBetaFirstUser() {
 		List<String> targetlist = new ArrayList<String>();
-		ResourceBundle resourceBundle = ResourceBundle.getBundle("systemconfig");
-
-		String userId = CipherService.decrypt(resourceBundle.getString("beta.user"));
-		targetlist.add(CipherService.encrypt(userId));
+		targetlist.add(resolveBuiltInUserId("beta.user"));
 		try {
 			csvUtilService.deleteUserInfo(targetlist);
 		} catch (Exception e) {
 			systemLogger.error(e.getMessage());
+		}
+	}
+
+	/**
+	 * 削除対象の初期登録ユーザの退避
+	 *
+	 * @param keys 削除対象となる初期登録ユーザのsystemconfigのキー
+	 * @return 現在登録されている削除対象ユーザ情報（存在しない場合は空リスト）
+	 * @throws Exception ユーザ情報の取得に失敗した場合にthrow
+	 */
+	private List<UserInfoEntity> backupBuiltInUsers(String... keys) throws Exception {
+		List<UserInfoEntity> savedUsers = new ArrayList<UserInfoEntity>();
+		// Read before anything is changed, so a file that cannot be read stops the process while
+		// the mode record and the users are still untouched.
+		List<UserInfoEntity> currentUsers = csvUtilService.getUserInfo();
+		if (currentUsers == null) {
+			return savedUsers;
+		}
+		for (String key : keys) {
+			String builtInUserId = resolveBuiltInUserId(key);
+			if (builtInUserId == null) {
+				// A key that could not be resolved has nothing to be compared against.
+				continue;
+			}
+			for (UserInfoEntity userInfo : currentUsers) {
+				if (builtInUserId.equals(userInfo.getUserId())) {
+					savedUsers.add(userInfo);
+				}
+			}
+		}
+		return savedUsers;
+	}
+
+	/**
+	 * 退避した初期登録ユーザの復元
+	 *
+	 * @param savedUsers backupBuiltInUsersで退避したユーザ情報
+	 * @throws Exception ユーザ情報の取得または登録に失敗した場合にthrow
+	 */
+	private void restoreBuiltInUsers(List<UserInfoEntity> savedUsers) throws Exception {
+		if (savedUsers.isEmpty()) {
+			return;
+		}
+		List<UserInfoEntity> currentUsers = csvUtilService.getUserInfo();
+		List<UserInfoEntity> missingUsers = new ArrayList<UserInfoEntity>();
+		for (UserInfoEntity savedUser : savedUsers) {
+			boolean found = false;
+			if (currentUsers != null) {
+				for (UserInfoEntity userInfo : currentUsers) {
+					if (savedUser.getUserId().equals(userInfo.getUserId())) {
+						found = true;
+						break;
+					}
+				}
+			}
+			// Only users that are actually gone are written back, so a deletion that failed and
+			// was only logged does not produce a duplicate record.
+			if (!found) {
+				missingUsers.add(savedUser);
+			}
+		}
+		if (!missingUsers.isEmpty()) {
+			csvUtilService.insertUserInfo(missingUsers);
 		}
 	}
 
